When a category load test goes wrong inside the result callback, for example because the task hands back a null list, the test only fails after waiting for a reply that never arrives. It should fail at once, naming the request, the reported values and the original exception.

In load, the anonymous AlbumResultListener builds the result line inside onResult and stores it in out[0]. Then waitUntil("the reply", ...) polls until out[0] is non-null. If anything in onResult throws, out[0] is never assigned. The obvious case is the for loop over a null list, which throws a NullPointerException. The exception probably escapes on whichever thread or looper the task delivers its result on. The test then learns of it only as a timeout about "the reply" and never sees what actually broke. The failure branches of the task are the most likely to pass odd values, so this is the path where a clear message matters most.

I keep the loop and the formatting exactly as they are and put them in a try block. Any RuntimeException is caught and wrapped in an AssertionError. Its message states the status, code and message that onResult received and the URL from request.first, and it carries the original exception as its cause. The wrapper goes into a one-slot array beside out. The wait condition also ends when that slot is filled, and the error is thrown after the wait. A plain string in out[0] would also stop the wait, but it would turn a crash into an ordinary assertEquals mismatch and lose the stack trace. Rethrowing on the test thread keeps both.

The success and refusal paths do not change. They still return strings such as "1|0||Road Trip;By the Sea;" and "1|-1|unknown method: nope|". The "0|||" outcomes in unreachableOrUnreadableIsStatusZero also stay as they are. Those strings show the task reports empty code and message and an empty list, not nulls, so they never reach the catch. A real timeout, where the callback never runs at all, still fails with the same message from waitUntil. Callers of reroute and restore are untouched.

For example, suppose a failure path called onResult("0", null, null, null). Today that leads to an NPE out of the loop and then a wait that ends in a timeout. With the new lines, load throws an AssertionError at once. Its message reads "onResult(0, null, null, list) failed for http://localhost:8089/api" and its cause is the NullPointerException.

@@ -36,21 +36,30 @@
     /** status, code, message, names of the categories the task reported. */
     static String load(Pair<String, String> request) {
         String[] out = new String[1];
+        // Set when onResult itself throws (a null list, say), so the test fails with that cause at
+        // once instead of waiting out the timeout for an out[0] that never comes.
+        AssertionError[] failed = new AssertionError[1];
         new CategoryLoader(new AlbumResultListener() {
             public void onComplete() {
             }
 
             public void onResult(String status, String code, String message, ArrayList<Album2> list) {
-                StringBuilder names = new StringBuilder();
-                // Each name gets a trailing ';', so two categories give "Road Trip;By the Sea;"
-                // and an empty list gives an empty last part.
-                for (Album2 c : list) names.append(c.getName()).append(';');
-                // Concatenation would print null parts as "null", so the expected "0|||" means a
-                // failure reports empty, not null, code and message and an empty list.
-                out[0] = status + "|" + code + "|" + message + "|" + names;
+                try {
+                    StringBuilder names = new StringBuilder();
+                    // Each name gets a trailing ';', so two categories give "Road Trip;By the Sea;"
+                    // and an empty list gives an empty last part.
+                    for (Album2 c : list) names.append(c.getName()).append(';');
+                    // Concatenation would print null parts as "null", so the expected "0|||" means a
+                    // failure reports empty, not null, code and message and an empty list.
+                    out[0] = status + "|" + code + "|" + message + "|" + names;
+                } catch (RuntimeException e) {
+                    failed[0] = new AssertionError("onResult(" + status + ", " + code + ", " + message
+                            + ", list) failed for " + request.first, e);
+                }
             }
         }, request).execute();
-        waitUntil("the reply", () -> out[0] != null);
+        waitUntil("the reply", () -> out[0] != null || failed[0] != null);
+        if (failed[0] != null) throw failed[0];
         return out[0];
     }
 
